The query result holds estimated and actual arrival separately, so every caller has to choose between them and keep the matching time zone. Offer one arrival time and zone, actual once known and estimated until then, so displays never mix the two. Existing accessors and the serialized data stay unchanged.

The result is a plain bean: getAtaTimeZone just returns ataTimeZone, and the class comment says outright that times are Long values whose zone strings are never combined with them, so callers must read the two together. Anyone who only wants to know when the ship arrives therefore has to check for an actual time, fall back to the estimate, and then repeat the same choice for the zone. The second step is the easy one to get wrong, because a zone taken from the other pair still looks plausible.

I want two small lookups beside the arrival accessors, effectiveArrivalTime and effectiveArrivalTimeZone, and both must decide on the same condition: whether ata is set. Choosing the zone by whether ataTimeZone is set would be shorter to explain but wrong, since an actual time without a zone would then borrow the estimate's zone. I also prefer not to fold time and zone into one date value, because nothing here states the unit of the Long, and guessing it would be worse than leaving the pair apart. The names deliberately avoid the get prefix: whatever reads this bean probably discovers properties through getters, and derived values should not turn up as extra fields in its output.

Take eta 1700000000 with etaTimeZone "GMT+8", and no actual arrival. Today getAtaTimeZone gives null and the caller has to go to the estimate on its own; the new lookups give 1700000000 and "GMT+8". Once ata is 1700090000 with ataTimeZone "GMT+1", they give 1700090000 and "GMT+1". If ata is set but its zone is missing, the zone lookup gives null, which is honest about the gap. With neither time set, the time is null and the zone is whatever etaTimeZone holds. Both operands of the time choice are Long, so a missing estimate comes back as null and is not unboxed.

The class comment claims there is no logic beyond getters, setters and toString, so it has to mention the lookups too. GlobalShippingOrderQueryResponse only stores and returns this object, so it needs nothing. A test should pin the estimate-only case, the case with both times set, and above all the actual time without a zone, where falling back to etaTimeZone would be the tempting mistake.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a global shipping order query as a plain serializable bean, with no logic
- * beyond getters, setters and toString. Each field carries @Field or @MultiField metadata giving
+ * beyond getters, setters, toString and two arrival lookups that prefer the actual time over the
+ * estimate. Each field carries @Field or @MultiField metadata giving
  * its name, alias, declared type and, for scalars, a maximum length. Times are stored as Long
  * values, each paired with a separate time-zone string that the code never combines, so callers
  * must read the two together. Documents, containers and contacts arrive as lists, and extra
@@ -342,6 +343,23 @@
 
     public String getAtaTimeZone() {
         return this.ataTimeZone;
+    }
+
+    /**
+     * Best known arrival time: ata once it is set, otherwise eta, or null if neither is set. Read
+     * it together with effectiveArrivalTimeZone. Neither name starts with "get", so that the
+     * derived values are not taken for bean properties.
+     */
+    public Long effectiveArrivalTime() {
+        return this.ata != null ? this.ata : this.eta;
+    }
+
+    /**
+     * Zone belonging to effectiveArrivalTime. The choice depends on ata alone, so an actual time
+     * without a zone gives null and never the zone of the estimate.
+     */
+    public String effectiveArrivalTimeZone() {
+        return this.ata != null ? this.ataTimeZone : this.etaTimeZone;
     }
 
     /**
